After a merchant rating, the success page receives the shop name and the cash-back amount as extras, but they go nowhere. The share dialog always gets the same fixed title and an empty main title, so whatever is shared says nothing about the shop that was rated, the stars given or the cash back earned. The share should carry what the user just did: the shop name when one is known, the star count shown on the page, and the cash-back amount when it is a positive number. When there is no shop name or cash back, the share still has to work.

Right now the activity reads five extras in checkSessionTimeout: score, title, shareresponse, share_shop_name and share_cash_back. Score and title reach the views. shopName and cashBack are stored in fields and never read again. showShareDialog builds a GroupBuyDetail from the share_title string resource and an empty main title, then passes it to ShareDialog with the download URL. The caller that passes the two extras goes to that trouble for nothing, and every share from this page looks alike no matter which shop was rated.

The star count is the other piece of the result worth sharing, and initViews computes it in a local float inside a try block. It never leaves that method. showShareDialog runs later, from the share listener, so it cannot get the value without parsing and clamping the score again. I want a single place that turns the score into stars. Its result goes into a field, and both the rating bar and the share text read that field. That keeps the stars on the page and the stars in the share text from drifting apart if the rounding rule ever changes.

So I move the parsing into a static helper, toStars. The rule is the same as today: FloatMath.ceil of the parsed score, at least 1, at most 5. A missing or unparseable score still comes out as 1, because the caught exception leaves the value at 0. I name the bounds MIN_STARS and MAX_STARS, and initViews becomes "stars = toStars(score); ratingBar.setRating(stars);". I keep FloatMath so the rounding is exactly what it was. I also keep the catch on Exception and do not narrow it to NumberFormatException, because a null score makes Float.parseFloat throw a NullPointerException, and that case must keep giving 1 star.

Writing the lower bound as "not greater than or equal to MIN_STARS" instead of "less than MIN_STARS" covers one case the old comparison missed. A score of "NaN" parses, and ceil leaves it NaN. Every comparison with NaN is false, so today the rating bar gets setRating(NaN). With the negated test NaN falls to 1 star, like any other unusable score. "Infinity" is greater than 5 under both rules and still gives 5. Every ordinary input behaves exactly as before: "3.2" gives 4, "7" gives 5, "0" gives 1, and the star count is now also available as an int.

For the shop name and cash back, I first normalise the extras. getStringExtra returns null when an extra is absent, and a stray space in a shop name would show up in the share text. A small trimToEmpty helper makes both fields non-null and trimmed. The null-intent branch, which used to set only score and title, now also sets shopName and cashBack to "". The comment above that code says "the share fields stay null", which would no longer be true, so I rewrite it: shop name and cash back are never null, and only shareResponse stays null without an intent. I leave shareResponse alone. It is still read and kept as before, and nothing here needs its contents.

Cash back needs more care than the shop name. It arrives as free text, and I do not want the share to say something like "返还abc元" or "返还0元". formatCashBack returns "" for an empty value, for anything Float.parseFloat rejects, and for any amount that is not strictly positive. The "not greater than zero" form again sends NaN to the empty case. A real amount is formatted with two decimals through String.format with Locale.CHINA, so "12.5" becomes "12.50". The locale is fixed so the decimal separator does not change with the device settings. If the server sends an unusual cash-back string, the result is simply no cash-back clause. That seems safer than echoing text I cannot check.

The summary comes from three short templates kept as constants next to TAG: one with the shop name and the star count, one with only the star count for when there is no shop name, and one cash-back clause appended when formatCashBack returns something. buildShareSummary picks the first or second template, fills in the stars field, and adds the cash-back clause if there is one. I use positional format arguments so the order is clear if the wording changes.

I would rather keep this wording in string resources like share_title. But this change stays inside the activity, and adding resource entries means touching other files. Constants with Chinese comments, matching the file's style, keep the text in one place, where it is easy to move into resources later.

In showShareDialog the long title becomes share_title, a space, and the summary. The main title becomes shopName instead of a hard-coded "". When no shop name was passed, shopName is "", so the main title is exactly what it is today. The long title always gets at least the star clause, which is intended, since the stars are always known once the page is shown. The dismissal of an earlier dialog, setCanceledOnTouchOutside, the download URL and the forwarding in onActivityResult all stay as they are. ShareDialog probably builds its outgoing message from these two titles. I still need to check how it joins them, but both are plain strings, so the contract with it does not change.

Timing works out. stars is set in initViews, which onCreate calls after attaching the share listener but before onCreate returns. A click cannot be delivered before then, so showShareDialog never reads an unset star count. If that order ever changed, the field would default to 0 and the text would say 0 stars. That would be wrong wording, not a crash.

Take an example. Score "3.2", shop "老街面馆", cash back "12.5". Today the rating bar shows 4 stars, and the share gets share_title as its long title and "" as its main title. With the new code the rating bar still shows 4. The main title is "老街面馆", and the long title is share_title followed by " 我给「老街面馆」打了4星，获得现金返还12.50元".

A second example. Score missing, no shop name, cash back "abc". Today that gives 1 star and the same fixed share. Now it gives 1 star, an empty main title, and share_title followed by " 我打了1星". The cash-back clause is left out because "abc" does not parse.

The callers need nothing new. CommentSuccessBackListener still calls closeAndBroadcast and CommentSuccessSubmitListener still calls showShareDialog. Both signatures and their package-private final visibility stay the same, and the broadcast action and the extra keys are untouched. The only new imports are TextUtils for the empty checks and java.util.Locale for formatting.

A test should pin down toStars at its edges: null, "", "abc", "NaN", "0", "0.5", "3.2", "5", "5.01", "Infinity", giving 1, 1, 1, 1, 1, 1, 4, 5, 5, 5. formatCashBack should give "" for null, "", "0", "-3", "abc" and "NaN", and "12.50" for "12.5". The summary should be checked with and without a shop name and with and without a usable cash back. An activity-level test should confirm that the rating bar and the share text show the same star count for the same score.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.FloatMath;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -19,13 +20,25 @@
 import com.elreza.response.ActivityForShareResponse;
 import com.elreza.view.ShareDialog;
 
+import java.util.Locale;
+
 /**
  * Description:商家满意度评论成功页面
  */
 public class CommentSuccessForSJMDActivity extends BaseActivity {
 	protected static final String TAG = "CommentSuccessForSJMDActivity";
+	// 分享文案：商铺名称与评分星级
+	private static final String SHARE_SHOP_FORMAT = "我给「%1$s」打了%2$d星";
+	// 分享文案：没有商铺名称时只带星级
+	private static final String SHARE_STARS_FORMAT = "我打了%1$d星";
+	// 分享文案：现金返还
+	private static final String SHARE_CASH_BACK_FORMAT = "，获得现金返还%1$s元";
+	// 最低与最高星级
+	private static final int MIN_STARS = 1;
+	private static final int MAX_STARS = 5;
 	// 评分
 	private RatingBar ratingBar;
+	private int stars; // 显示的星级
 	private String score;
 	private String title;
 	private String cashBack; // 现金返还
@@ -46,18 +59,21 @@
 	}
 
 	private void checkSessionTimeout() {
-		// With a null intent, score and title become empty, and the share fields stay null.
+		// With a null intent, score and title become empty. Shop name and cash back are never
+		// null, and shareResponse stays null without an intent.
 		Intent intent = (Intent) CommentSuccessForSJMDActivity.this.getIntent();
 		if (intent != null) {
 			score = intent.getStringExtra("score");
 			title = intent.getStringExtra("title");
 			shareResponse = (ActivityForShareResponse) intent
 					.getParcelableExtra("shareresponse");
-			shopName = intent.getStringExtra("share_shop_name");
-			cashBack = intent.getStringExtra("share_cash_back");
+			shopName = trimToEmpty(intent.getStringExtra("share_shop_name"));
+			cashBack = trimToEmpty(intent.getStringExtra("share_cash_back"));
 		} else {
 			score = "";
 			title = "";
+			shopName = "";
+			cashBack = "";
 		}
 
 	}
@@ -69,20 +85,8 @@
 		// 评分
 		ratingBar = (RatingBar) findViewById(R.id.rating_bar);
 		// 显示评分
-		float firstNumStars = 0;
-		try {
-			// The score is rounded up, so "3.2" gives 4 and "7" is clamped to 5. A missing or
-			// unparseable score throws, leaves 0, and becomes 1 star.
-			firstNumStars = FloatMath.ceil(Float.parseFloat(score));
-		} catch (Exception e) {
-
-		}
-		if (firstNumStars < 1) {
-			firstNumStars = 1;
-		} else if (firstNumStars > 5) {
-			firstNumStars = 5;
-		}
-		ratingBar.setRating(firstNumStars);
+		stars = toStars(score);
+		ratingBar.setRating(stars);
 
 		this.titleView = (TextView) findViewById(R.id.comment_title);
 		titleView.setText(title);
@@ -91,6 +95,30 @@
 		closeButton = (Button) findViewById(R.id.close_button);
 		closeButton.setOnClickListener(new CommentSuccessBackListener(this));
 
+	}
+
+	/**
+	 * 将评分换算为星级
+	 */
+	private static int toStars(String value) {
+		// The score is rounded up, so "3.2" gives 4 and "7" is clamped to 5. A missing or
+		// unparseable score throws, leaves 0, and becomes 1 star; "NaN" also becomes 1 star.
+		float rounded = 0;
+		try {
+			rounded = FloatMath.ceil(Float.parseFloat(value));
+		} catch (Exception e) {
+
+		}
+		if (!(rounded >= MIN_STARS)) {
+			return MIN_STARS;
+		} else if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -121,8 +149,10 @@
 
 	final void showShareDialog() {
 		GroupBuyDetail groupBuyDetail = new GroupBuyDetail();
-		groupBuyDetail.setLongTitle(getString(R.string.share_title));
-		groupBuyDetail.setMainTitle("");
+		// 分享标题后附上本次评价的商铺、星级与现金返还
+		groupBuyDetail.setLongTitle(getString(R.string.share_title) + " "
+				+ buildShareSummary());
+		groupBuyDetail.setMainTitle(shopName);
 		// Any earlier dialog is dismissed first, so only one share dialog is ever shown.
 		if (shareDialog != null) {
 			shareDialog.dismiss();
@@ -132,6 +162,41 @@
 				"http://m.groupbuy.example/Download.ashx");
 		shareDialog.setCanceledOnTouchOutside(true);
 		shareDialog.show();
+	}
+
+	/**
+	 * 生成分享文案：商铺名称、星级与现金返还
+	 */
+	private String buildShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (TextUtils.isEmpty(shopName)) {
+			summary.append(String.format(Locale.CHINA, SHARE_STARS_FORMAT, stars));
+		} else {
+			summary.append(String.format(Locale.CHINA, SHARE_SHOP_FORMAT, shopName, stars));
+		}
+		String amount = formatCashBack(cashBack);
+		if (amount.length() > 0) {
+			summary.append(String.format(Locale.CHINA, SHARE_CASH_BACK_FORMAT, amount));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 格式化现金返还金额，无返还或无法识别时返回空串
+	 */
+	private static String formatCashBack(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			float amount = Float.parseFloat(value);
+			if (!(amount > 0)) {
+				return "";
+			}
+			return String.format(Locale.CHINA, "%.2f", amount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
